Food plan dates that fall after 19 January 2038 do not survive a trip through the local database. The start date, the end date and the created and edited timestamps are written as whole seconds, but reading a row back squeezes them into an int, so a plan ending in 2040 can come back ending in 1903. Saving that plan again then stores the wrong date. All four dates should read back as exactly the seconds that were stored. Dates in today's range, column names and the stored format must stay as they are.

The four dates of a food plan take an uneven route through the database. On the way out, `toContentValues` puts the result of `getSeconds()` straight into the row for `start_date` and `end_date`, and the comment there promises whole seconds. On the way back, `fromCursor` fetches each of the four with `CursorHelper.getInt` and hands the result to `Timestamp.fromSeconds`. The unit matches, but the width does not: an int of seconds since 1970 runs out at 2147483647, which is 19 January 2038.

SQLite itself does not lose anything, because an integer column holds 64 bits. The loss happens on the read. `CursorHelper.getInt` presumably ends in the platform's `Cursor.getInt`, which in practice narrows the stored long by dropping its upper bits. No exception signals this; the plan simply gets a date from the start of the last century, and everything that compares or displays it works from that value.

Take an end date of 1 January 2040, midnight UTC, which is 2208988800 seconds. Under the present lines the narrowed value is 2208988800 minus 4294967296, so `Timestamp.fromSeconds` receives -2085978496, a moment in late November 1903. With a long read it receives 2208988800 and the plan ends in 2040 as it was saved. For an everyday value such as 1500000000, in July 2017, both reads give 1500000000, so nothing moves for dates that work now.

An end date is the value most likely to hit this first, since it lies in the future by nature, while the created and edited timestamps only get there with the clock. I still want all four treated alike. They share one representation, and leaving two of them on the narrow read would keep the same fault waiting in the same constructor call. The damage also does not stay in memory: `InsertFoodPlans` builds its row from `toContentValues`, so a plan that was misread and then inserted again would have the 1903 value written as if it were genuine.

The obvious tool is already in use here. `fromCursor` reads `_id` through `CursorHelper.getLong`, so a wide read needs nothing new from the helper class. I prefer that to calling the cursor directly, because the method declares `InvalidCursorException` and the helper is probably what raises it for a missing column. Going around it would risk a different failure for a bad cursor.

I put the read into one small private method, `getTimestamp`, next to `getPrefWeight`, which plays the same role for the weight. Swapping `getInt` for `getLong` in four places would also work, but then the reason for the wide read has no natural home, and the next date column could easily be copied from an int line again. With a single method the explanation sits beside the code it concerns. The four results become locals beside `diet` and `prefWeight`, so every value that needs converting is prepared before the constructor call. The only side effect is that, with several columns missing at once, a different one may be noticed first.

There is one trap in changing the accessor. `getLong` supplies row ids, so it may return a boxed `Long` that is null for an empty column, and unboxing that inside the call to `fromSeconds` would throw. An int read most likely yields zero for such a column. I therefore hold the result in a `Long` and fall back to zero seconds when it is null. If `getLong` turns out to return a primitive, the assignment boxes it and the fallback never applies, so the code is right either way.

The other assumption is that `Timestamp.fromSeconds` accepts a long. That is probably so for a method that takes epoch seconds, but it has to be checked, because an int parameter would make the new method fail to compile. Narrowing with a cast to satisfy it would bring the fault straight back, so in that case the parameter itself would have to widen first.

Writing stays exactly as it is: same columns, same seconds, no migration. Rows already holding a far date in full become readable correctly without being touched. A row into which a misread date has already been saved cannot be repaired from here, since a negative number of seconds is also a legitimate date before 1970, and guessing which one was meant would be worse than leaving it. The comments on the dates do need to say that the values can exceed an int, both at the top and where they are written.

A test should save a plan whose four dates are distinct and all above 2147483647, read it through `fromCursor`, and compare the seconds of each one, so that a mix-up between columns fails too. The boundary pair 2147483647 and 2147483648 is worth pinning, along with an ordinary date and one before 1970, which must keep its sign. Rebuilding the content values from the plan that was read and comparing the four date entries with the first set would cover the second save.

@@ -5,7 +5,8 @@
  * JSON and in the database. getPrefWeight attaches a unit taken from the app-wide weight
  * preference at the moment of mapping, so the same stored number reads back in a different unit
  * after that preference changes. Dates travel as whole seconds and become Timestamp objects on the
- * way in.
+ * way in. Seconds after 19 January 2038 do not fit in an int, so date columns are always read from
+ * the database as longs, through getTimestamp.
  */
 package velrato.android.common.structure.domain.model.foodplan;
 
@@ -102,8 +103,9 @@
         contentValues.put("fats", foodPlan.getFats());
         contentValues.put("carbs", foodPlan.getCarbs());
         contentValues.put("daily_need", foodPlan.getDailyNeed());
-        // Dates are stored as whole seconds, the same unit fromCursor passes to
-        // Timestamp.fromSeconds.
+        // Dates are stored as whole seconds, the same unit getTimestamp passes to
+        // Timestamp.fromSeconds. The number can be larger than an int, here and in the two
+        // timestamp columns below.
         contentValues.put("start_date", foodPlan.getStartDate().getSeconds());
         contentValues.put("end_date", foodPlan.getEndDate().getSeconds());
         contentValues.put("workdays", foodPlan.getWorkDays());
@@ -125,6 +127,10 @@
         // flag.
         Diet diet = Diet.fromDietId(CursorHelper.getString(cursor, "diet_id"));
         Weight prefWeight = getPrefWeight(CursorHelper.getFloat(cursor, "pref_weight"));
+        Timestamp startDate = getTimestamp(cursor, "start_date");
+        Timestamp endDate = getTimestamp(cursor, "end_date");
+        Timestamp timestampCreated = getTimestamp(cursor, "timestamp_created");
+        Timestamp timestampEdit = getTimestamp(cursor, "timestamp_edit");
 
         return new FoodPlan(
                 CursorHelper.getLong(cursor, "_id"),
@@ -136,17 +142,32 @@
                 CursorHelper.getInt(cursor, "fats"),
                 CursorHelper.getInt(cursor, "carbs"),
                 CursorHelper.getInt(cursor, "daily_need"),
-                Timestamp.fromSeconds(CursorHelper.getInt(cursor, "start_date")),
-                Timestamp.fromSeconds(CursorHelper.getInt(cursor, "end_date")),
+                startDate,
+                endDate,
                 CursorHelper.getInt(cursor, "workhours"),
                 CursorHelper.getInt(cursor, "workdays"),
                 CursorHelper.getInt(cursor, "sleeptime"),
                 CursorHelper.getInt(cursor, "active_type"),
                 CursorHelper.getInt(cursor, "work_type"),
                 CursorHelper.getBoolean(cursor, "dirty"),
-                Timestamp.fromSeconds(CursorHelper.getInt(cursor, "timestamp_created")),
-                Timestamp.fromSeconds(CursorHelper.getInt(cursor, "timestamp_edit"))
+                timestampCreated,
+                timestampEdit
         );
+    }
+
+    /**
+     * Reads a date column that holds whole seconds since 1970.
+     *
+     * The column is read as a long: an int ends at 2147483647, which is 19 January 2038, and a
+     * later date would come back as one in the early 1900s.
+     */
+    @NonNull
+    private Timestamp getTimestamp(Cursor cursor, String columnName) throws InvalidCursorException {
+        // Example: a stored 2208988800 is 1 January 2040 and stays that number here.
+        Long seconds = CursorHelper.getLong(cursor, columnName);
+
+        // An empty column counts as zero seconds instead of failing on unboxing.
+        return Timestamp.fromSeconds(seconds != null ? seconds : 0L);
     }
 
     @NonNull
